The blue frame around a selected entity does not look the same from one entity to the next. It is drawn together with the entity's content, so it grows and shrinks with the zoom. On a shrunk sticker it fades to a hairline that is barely visible. On an enlarged one it turns into a thick band that hides the content's outer edge. The frame should keep one readable thickness at every zoom. It should still turn with the entity and sit around the content rather than on top of it.

Today draw sets up a single chain of transforms and uses it for everything. It translates to the layer's centre, rotates by layer.rotation, and scales by layer.zoom (negated on x when flipped). It then shifts back by half the width and height and calls drawContent. While that chain is still active, draw paints the selection rectangle from (0,0) to (getWidth(), getHeight()) with borderPaint. The paint's stroke is set to 3f in the constructor. The comment on borderPaint says outright that this stroke lives in content space and scales with zoom, so the behaviour is known. It just is not what a selection indicator should do.

Two numbers show the problem. Take a 200x100 entity centred at (300, 400) with zoom 0.5. The frame is drawn 1.5 canvas pixels wide, centred on the box edge at x 250 and 350, so it reaches from 249.25 to 250.75 on the left. On a dense screen that is close to invisible. Now set the zoom to 2. The stroke becomes 6 pixels wide, and because a stroke is centred on its path, 3 of those pixels cover the content's own border. The indicator says "selected" with a different weight every time, and at large zooms it damages what it frames.

My fix is to undo the zoom before the frame is painted, while keeping the rotation. The content gets its own nested save and restore around the scale and the half-size shift. After that restore, the canvas is back to the state just after the centre translate and the rotate. The frame can then be drawn there in plain canvas pixels, centred on (0,0). It is rotated with the entity, so it still hugs a rotated entity. The stroke is exactly 3 pixels whatever the zoom. The outer save and restore stay as they are, so nothing leaks to what MotionView draws afterwards.

I considered an alternative the code seems to invite: keep the existing chain and divide the stroke width by layer.zoom before drawing. That keeps one transform stack, but it has two drawbacks. It rewrites a shared Paint's width on every frame. It also breaks at zoom 0, where the division blows up. Drawing in unscaled space is simpler and cannot divide by zero.

Since the frame's size no longer comes from the canvas, I compute it the way bounds() does: getWidth() and getHeight() times the zoom, halved. I take Math.abs of the zoom so a negative value could never produce an inverted rectangle. Flipping needs no special care, because the frame is symmetric about the centre and the mirror only ever applied to the content.

I also push the rectangle out by half the stroke width, read back from borderPaint. The inner edge of the stroke then lands exactly on the content's edge instead of straddling it. For the 200x100 entity at zoom 0.5, the new frame runs from -51.5 to 51.5 horizontally and -26.5 to 26.5 vertically around the centre. In canvas terms the stroke covers x 247 to 250 on the left and 350 to 353 on the right, a full 3 pixels. At zoom 2 the same entity gets a frame from -201.5 to 201.5 by -101.5 to 101.5. It is still 3 pixels, and none of it covers the content.

The frame painting moves into its own protected method, drawSelection, documented for the coordinate space it receives. That is the natural hook if a subclass such as the text entities ever wants handles or a different outline. It also keeps draw readable. The 3-pixel width becomes a named constant, so the constructor and the documentation state the same figure.

I also have to correct two comments that would otherwise go false. The header says drawContent and the selection border are drawn centred, rotated and scaled alike. That is no longer true, so it now explains that only the content is scaled, while the border is centred and rotated but keeps its width. The borderPaint comment changes from "scales with zoom" to the opposite.

Callers are unaffected. MotionView toggles isSelected, sets the canvas size and calls draw and moveBy, none of which change. bounds() and contains() are untouched, so hit-testing stays on the unrotated, unpadded box. The frame now extends 1.5 pixels beyond that box, which is cosmetic. Entities drawn without selection render exactly as before, because the content still sees the same transforms.

A test with a recording or mocked Canvas should check that, for a selected entity at zoom 0.5 and at zoom 2, drawRect receives the symmetric coordinates computed above. It should also check that the paint it receives has a stroke width of 3 both times. A second case should check that an unselected entity produces no drawRect call, and that save and restore calls are balanced.

@@ -1,9 +1,9 @@
 /*
  * Keeps an entity's placement in a TransformState held by reference, so moving, centring and the
- * bounds all read and write its fields directly. draw moves to the centre, rotates, scales and
- * shifts back by half the size. The scale is negative on x when flipped, which mirrors the entity
- * about its centre. drawContent and the selection border are therefore drawn centred, rotated and
- * scaled alike.
+ * bounds all read and write its fields directly. draw moves to the centre and rotates; the content
+ * is then scaled and shifted back by half the size. The scale is negative on x when flipped, which
+ * mirrors the entity about its centre. The selection border is drawn after that scale is undone, so
+ * it is centred and rotated with the entity but keeps the same stroke width at any zoom.
  */
 package app.ui.model.entity;
 
@@ -29,8 +29,11 @@
     /** The index the entity was made for (a slot of the page), or null. */
     public final Integer index;
     public boolean isSelected;
+    /** Width in canvas pixels of the selection border. */
+    protected static final float BORDER_WIDTH = 3f;
     /**
-     * The 3-pixel stroke is drawn in content space, so it scales with zoom.
+     * The stroke is drawn in canvas pixels, after the zoom is undone, so the border keeps the same
+     * width however far the entity is scaled.
      */
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,7 +44,7 @@
         this.context = context;
         this.index = index;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3f);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(Color.parseColor("#2196F3"));
     }
 
@@ -103,13 +106,28 @@
         canvas.save();
         canvas.translate(layer.panX, layer.panY);
         canvas.rotate(layer.rotation);
+        // The content gets its own save so the zoom can be undone before the border is drawn.
+        canvas.save();
         canvas.scale(layer.flipped ? -layer.zoom : layer.zoom, layer.zoom);
         canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
         drawContent(canvas);
+        canvas.restore();
         if (isSelected) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            drawSelection(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the selection border with (0,0) at the entity's centre and the canvas rotated but not
+     * scaled. The rectangle is pushed out by half the stroke so the border lies just outside the
+     * content instead of over its edge.
+     */
+    protected void drawSelection(Canvas canvas) {
+        float outset = borderPaint.getStrokeWidth() / 2f;
+        float halfWidth = getWidth() * Math.abs(layer.zoom) / 2f + outset;
+        float halfHeight = getHeight() * Math.abs(layer.zoom) / 2f + outset;
+        canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, borderPaint);
     }
 
     /** Lets go of what the entity holds (its bitmap); attach() makes it again. */
